The home performance config holds seven independent effect switches, but it can only say whether any liquid glass is on. A screen that struggles to draw smoothly cannot ask how heavy its current settings are, or get a somewhat lighter version of them. Each caller has to pick the switches itself and rebuild the whole config by position.

Let a config report its heaviest effect in use and provide lighter versions of itself, giving up liquid glass first, then blur, then card motion. Nothing that was off may come on, data saver and the preload count must carry over, and existing constructor and getter behaviour must stay as it is.

The class is an immutable holder of home-screen rendering switches: two for blur, three for liquid glass, two for cards, plus a data-saver flag and a preload count. The only question it answers beyond returning a stored value is hasLiquidGlass, which is true when any of the three glass flags is set. There is no matching answer for blur or for the card effects, and nothing that ranks the three kinds against each other.

That is thin for something called a performance config. The natural use of such an object, once drawing gets expensive, is to move to a cheaper setting. Today a caller that wants this has to read the flags, decide which ones matter most, and call a constructor that takes eight booleans and an int in a row. The constructor's own comment warns that the argument order differs from the field order, so a swapped pair compiles cleanly and silently gives the wrong screen.

So I want two things from the class: a way to say how heavy it is, and a way to hand back a lighter version of itself. Both belong here because both depend only on the fields and on how they group. If each screen did its own grouping, two callers could easily disagree on whether blur goes before animation.

For the ranking I take liquid glass as the heaviest, blur next, and card motion last. This is a judgement about typical rendering cost, not something the fields state: glass effects generally sample and distort what lies behind them, blur samples it, and card animation mostly moves content that is already drawn. I put the order into four int constants from 0 to 3, where 0 means no effect is on, so that callers can compare levels directly.

An enum would be the other obvious shape. It would give a closed set of values, but it would mean a new nested type, and stepping down would need ordinal arithmetic or a lookup. Plain int constants sit better with a class made of primitives, and the only cost is that an out-of-range number can be passed in. I deal with that case explicitly instead of leaving it undefined.

getEffectLevel checks the groups from the top and returns the first that has any switch on. It reuses hasLiquidGlass as it stands and gets two siblings, hasBlur and hasCardMotion, each a simple "or" over its pair of flags. The data-saver flag and the preload count play no part, because neither of them draws anything.

limitedTo takes the highest level a caller is willing to pay for and turns off every group above it. Once it is past the early return, some group in use lies above the limit, so the limit is at most the blur level and liquid glass is always over it. That is why the three glass arguments are plain false there, with a short comment to explain it. The blur and card flags are each combined with whether their group still fits.

lighter is then a single expression: limit to one below the current level. Because the level reports the heaviest group actually in use, each call on a config with effects switches off at least one flag. A step counter held by the caller would not have that property, since it could spend a step removing blur from a config that had none and change nothing on screen.

Take a config built with header blur, bottom-bar blur, top-bar glass, bottom-bar glass and card animation true, the search glass, card transition and data saver false, and a count of 4. Now, hasLiquidGlass gives true and that is the only summary available. With the new methods its level is 3. One lighter call clears the glass flags and lands on 2 with both blurs still on. The next clears both blurs and lands on 1 with card animation kept, and the third lands on 0. The count is 4 throughout, and a fourth call returns the same instance.

A second input shows the skipping. With only search glass, card animation and card transition on, data saver true and a count of -1, the level is 3 again. A single lighter call goes straight to level 1, because there is no blur to stop at. Data saver stays true and the count stays -1, since the constructor stores it without a range check and I see no reason for a drawing concern to alter it.

One tempting refinement is to replace glass with blur on the same surface when glass is dropped, so a bar keeps some translucency. I decide against it. A blur flag that is false may well be the user's own choice, and a method meant to lighten the screen should never switch something on. The doc comment says so, so that nobody adds the fallback later by accident.

The awkward inputs are at the ends of the range. A limit of 3 or more can never be exceeded, so the same instance comes back. A negative limit is raised to 0 first; without that, a plain config limited to -1 would be rebuilt as an equal but distinct object, and lighter on a plain config passes exactly -1. With the clamp, lighter can be called in a loop until the level is 0 and it settles. I prefer this to throwing, because a limit below the bottom has only one sensible meaning.

Nothing changes for existing callers. The constructor keeps its signature, no getter changes its result, and hasLiquidGlass keeps its body and only gains a sentence in its comment. The constructor comment gains a reminder that limitedTo goes through it, because a later tenth argument would have to be sorted into an effect group or carried over there. The class comment describes the ranking, as that is the first thing a reader needs in order to understand the new methods.

A test should pin the level for each group alone and for an empty config, then walk the first example down and compare every step with a config built by hand. It should also check that no flag ever goes from false to true over all combinations of the seven switches, which are few enough to enumerate. Last, it should confirm that data saver and a negative count survive, and that a limit which removes nothing, including a negative one on a plain config, returns the same instance.

@@ -2,11 +2,25 @@
  * Immutable value holding home-screen rendering switches. These are blur for the header and bottom
  * bar, liquid glass for three surfaces, card animation and transition, a data-saver flag and a
  * preload count. equals, hashCode and toString cover all nine fields, so configs built from the
- * same arguments compare and hash equal.
+ * same arguments compare and hash equal. The seven effect switches form three groups, ranked from
+ * liquid glass down through blur to card motion, and a config can derive a lighter version of
+ * itself by switching off its heaviest groups.
  */
 package unnamed;
 
 public final class HomePerformanceConfig {
+    /** No blur, glass or card switch is on. */
+    public static final int EFFECT_LEVEL_PLAIN = 0;
+
+    /** Card animation or card transition is the heaviest effect in use. */
+    public static final int EFFECT_LEVEL_CARD_MOTION = 1;
+
+    /** Header or bottom-bar blur is the heaviest effect in use. */
+    public static final int EFFECT_LEVEL_BLUR = 2;
+
+    /** Liquid glass is in use on at least one surface. */
+    public static final int EFFECT_LEVEL_LIQUID_GLASS = 3;
+
     public final boolean bottomBarBlurEnabled;
     public final boolean bottomBarLiquidGlassEnabled;
     public final boolean cardAnimationEnabled;
@@ -21,7 +35,8 @@
      * The argument order is header blur, bottom-bar blur, then the top-bar, search and bottom-bar
      * glass flags, card animation, card transition, data saver, and finally the count. This
      * differs from the field declaration order, so positional callers must follow the constructor.
-     * The count is stored without a range check, so negative values are kept.
+     * The count is stored without a range check, so negative values are kept. limitedTo builds its
+     * result here, so an argument added later must be handled there as well.
      */
     public HomePerformanceConfig(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, int i) {
         this.headerBlurEnabled = z;
@@ -39,6 +54,23 @@
         return this.headerBlurEnabled;
     }
 
+    /**
+     * The heaviest effect group with any switch on, as one of the EFFECT_LEVEL constants. Data
+     * saver and the preload count draw nothing, so they are not considered.
+     */
+    public final int getEffectLevel() {
+        if (hasLiquidGlass()) {
+            return EFFECT_LEVEL_LIQUID_GLASS;
+        }
+        if (hasBlur()) {
+            return EFFECT_LEVEL_BLUR;
+        }
+        if (hasCardMotion()) {
+            return EFFECT_LEVEL_CARD_MOTION;
+        }
+        return EFFECT_LEVEL_PLAIN;
+    }
+
     public final boolean getCardAnimationEnabled() {
         return this.cardAnimationEnabled;
     }
@@ -47,8 +79,18 @@
         return this.cardTransitionEnabled;
     }
 
+    /** True if card animation or card transition is set. */
+    public final boolean hasCardMotion() {
+        return this.cardAnimationEnabled || this.cardTransitionEnabled;
+    }
+
     public final boolean getBottomBarBlurEnabled() {
         return this.bottomBarBlurEnabled;
+    }
+
+    /** True if header blur or bottom-bar blur is set. The glass flags do not count as blur. */
+    public final boolean hasBlur() {
+        return this.headerBlurEnabled || this.bottomBarBlurEnabled;
     }
 
     public final int getPreloadAheadCount() {
@@ -97,7 +139,8 @@
 
     /**
      * True if any of the three glass flags is set. For example, only bottomBarLiquidGlassEnabled
-     * true gives true, and all three false gives false.
+     * true gives true, and all three false gives false. Glass is the heaviest effect group, so any
+     * one of these flags puts the config at EFFECT_LEVEL_LIQUID_GLASS.
      */
     public final boolean hasLiquidGlass() {
         return this.topBarLiquidGlassEnabled || this.homeSearchLiquidGlassEnabled || this.bottomBarLiquidGlassEnabled;
@@ -105,6 +148,31 @@
 
     public final boolean isDataSaverActive() {
         return this.dataSaverActive;
+    }
+
+    /**
+     * This config with every effect group above maxLevel switched off. Switches are never turned
+     * on, so a surface that loses its glass does not gain blur. Data saver and the preload count
+     * carry over. Returns this instance when no group in use lies above maxLevel. A value below
+     * EFFECT_LEVEL_PLAIN acts like EFFECT_LEVEL_PLAIN.
+     */
+    public final HomePerformanceConfig limitedTo(int maxLevel) {
+        int limit = Math.max(maxLevel, EFFECT_LEVEL_PLAIN);
+        if (getEffectLevel() <= limit) {
+            return this;
+        }
+        boolean keepBlur = limit >= EFFECT_LEVEL_BLUR;
+        boolean keepCardMotion = limit >= EFFECT_LEVEL_CARD_MOTION;
+        // A group in use lies above the limit, so glass, the highest one, is always above it too.
+        return new HomePerformanceConfig(this.headerBlurEnabled && keepBlur, this.bottomBarBlurEnabled && keepBlur, false, false, false, this.cardAnimationEnabled && keepCardMotion, this.cardTransitionEnabled && keepCardMotion, this.dataSaverActive, this.preloadAheadCount);
+    }
+
+    /**
+     * The next step down: this config without the heaviest effect group it uses. At most three
+     * calls in a row reach EFFECT_LEVEL_PLAIN, where the config returns itself.
+     */
+    public final HomePerformanceConfig lighter() {
+        return limitedTo(getEffectLevel() - 1);
     }
 
     @Override
